The ongoing task list reloads only when another screen returns RESULT_OK with the refresh request code. The adapter can also report that the list needs refreshing, but that signal is thrown away. Actions that finish inside the list itself therefore leave stale rows and a stale count. When the adapter asks for a refresh, the screen should reload and flag arrangements for refresh, the same way it does after a returning screen.

Right now the screen reloads in one place only. In onActivityResult, a RESULT_OK with REQUEST_CODE_REFRESH calls DriverApplication.setRefreshArrangements(true) and then getOngoingTaskList(1). The adapter is built with an OngoingTaskRecyclerAdapter.IsNeedFreshCallback, but the isNeed body is empty, with only a comment pointing back to onActivityResult. Any action the adapter completes without going through startActivityForResult never triggers a reload. Examples are probably an inline confirmation or a dialog-driven state change on a row. After such an action, the total count in statisticsInfoView and the page-1 rows stay as they were until the user pulls to refresh.

The simplest fix is to treat the adapter's signal exactly like a returning screen. I will move the two statements from onActivityResult into a small private method, refreshOngoingTasks. That method sets the application refresh flag and requests page 1. Both onActivityResult and the callback then call it. This keeps the two triggers from drifting apart. If only the callback called getOngoingTaskList(1), the arrangement list elsewhere would not learn that something changed, and the two paths would behave differently for what is probably the same kind of change.

The callback passes a boolean, so the reload happens only when need is true. A call with false stays a no-op, as every call is today. The adapter is created inside onControlResponseOk, so the callback can only fire after a first successful load. At that point isLoadedData is already true, and beforeResponse skips the base pre-response handling. The callback-driven reload is therefore as quiet as the post-result reload. Because the request is for page 1, adapter.setData replaces the list instead of appending to it, and the header text is recomputed from the new totalCount. The adapter stays the same instance, so the insurance configs captured on the first response do not change. That matches the existing post-result reload. I also need to correct the comment inside isNeed, which will no longer be true, and extend the class comment so it mentions the second trigger.

Here is an example. The list shows a total of 5, and the adapter completes an action on one row and calls isNeed(true). Today nothing happens: the header still reads 5 and the row still shows its old state. With the new method, the flag is set, page 1 is requested, and if the server now reports 4, the header is reformatted with 4 and the rows are replaced. If the adapter calls isNeed(false), both the old and new behaviour leave everything untouched.

A test should check three things. First, isNeed(true) issues exactly one page-1 request and sets the arrangement refresh flag. Second, isNeed(false) issues no request. Third, onActivityResult with RESULT_OK and REQUEST_CODE_REFRESH still does both, while other request codes or result codes still do nothing.

@@ -3,7 +3,8 @@
  * initView builds the header, registers the page loader and requests page 1. Each successful
  * response updates the count and creates the adapter once, using the insurance configs. It then
  * replaces or appends items by page number. A RESULT_OK result with REQUEST_CODE_REFRESH flags the
- * application to refresh arrangements and reloads page 1.
+ * application to refresh arrangements and reloads page 1. The adapter's refresh callback does the same
+ * when it reports that a refresh is needed.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
@@ -96,11 +97,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_REFRESH:
-				DriverApplication.setRefreshArrangements(true);
-				getOngoingTaskList(1);
+				refreshOngoingTasks();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Flags the application to refresh arrangements and reloads page 1, so changes made from this
+	 * screen show both here and on the arrangement list. Used after a returning screen and when the
+	 * adapter reports that a refresh is needed.
+	 */
+	private void refreshOngoingTasks() {
+		DriverApplication.setRefreshArrangements(true);
+		getOngoingTaskList(1);
 	}
 
 	/**
@@ -135,7 +145,11 @@
 							insuranceConfig, vainlyConfig, new OngoingTaskRecyclerAdapter.IsNeedFreshCallback() {
 								@Override
 								public void isNeed(boolean need) {
-									// this screen reloads from onActivityResult
+									// actions finished inside the list reload it the same way as
+									// onActivityResult does
+									if (need) {
+										refreshOngoingTasks();
+									}
 								}
 							});
 				}
